Observing several audio items by id gives them back in whatever order the database yields, not in the order the ids were asked for. A caller that passes a playlist or a message's attachment ids in a meaningful order gets a shuffled list and has to sort it again itself, which is easy to forget. The lookup by several ids should return the items in the requested order. Ids with no stored row should simply be absent. A repeated id should not produce duplicates. No row the query finds should ever be dropped.

Today byIds builds an IN query over the given ids and hands every cursor row to __readAudioItem. The result transform is `(_rows) -> _rows`, so the list reaches the LiveData unchanged. The inline comment says it plainly: there is no ORDER BY, so rows arrive in whatever order SQLite produces. That is usually rowid or index order and has nothing to do with the order of ids. Any caller who cares about order has to re-sort, and to do that it has to match each item back to its id on its own side.

SQL cannot fix this cheaply. An ORDER BY that follows a bound list would need a CASE expression with a second copy of every id bound as a parameter. That doubles the variables in a statement whose size already grows with the list, and it makes the query text depend on the list length in a second way. Sorting in memory after the read is simpler and costs one hash map per query run.

The transform that liveQuery applies to the read rows is the natural place to sort. It already exists and only passes the list through, and byId uses the same hook with AppDatabase_Impl::first. So the sorting goes into a static helper called from that lambda with the ids captured from byIds. The read and the invalidation-tracker setup stay exactly as they are.

To sort, each row has to carry the id it was read under. I would rather not assume an accessor on AudioItem for the shared entity columns, since those are filled by readDbEntity elsewhere. Instead I read the `_id` column directly with the same string(_cursor, ...) helper that __readAudioItem already uses for the path. The query filters on `_id`, so that column exists. A small private holder pairs that string with the item built by __readAudioItem, and a new row reader builds the holder. The existing __readAudioItem stays as it is, so byId keeps producing plain items as before.

The ordering helper first indexes the rows by id, keeping the first row for each id. It then walks ids in order and removes each matching entry from the map, so a repeated id yields its item only once, at its first position. Today SQL's IN already collapses duplicates into one row, so the number of items a caller gets stays the same. Ids without a row are skipped, which also matches today's behaviour where such ids just produce no row.

Some rows might not match any requested id by plain string equality. That could happen if the `_id` column had a case-insensitive collation, which I still have to check, or if `_id` were not unique. Such rows must not vanish. Each holder therefore has a placed flag. After the pass over ids, every row still unplaced is appended in its original query order. The invariant is simple: the new list holds exactly the rows the query returned, only reordered. The flag is mutable, but each run of the live query reads fresh holders, so nothing leaks from one run into the next.

An example: ids ["b", "a", "c"] with rows for a and b stored, a inserted first. Today the list is most likely [a, b], in scan order. With the new transform it becomes [b, a], and c is simply absent. With ids ["a", "b", "a"] the query still returns one row each for a and b, and the result is [a, b], with a at its first position and its second mention ignored. For a row whose `_id` came back in a different case than requested, the item lands after the matched ones instead of being lost.

The lambda changes from returning its rows to calling the helper with ids. The row reader becomes the keyed one. liveQuery is generic over the row type, and the transform now maps a list of holders to List<AudioItem>, so the LiveData type of byIds stays List<AudioItem>. I need ArrayList, HashMap and Map imports. The comment above the call claims the order is arbitrary, so it has to be rewritten to describe the new guarantee. The file header talks about reads in general terms, so it gains a sentence about byIds ordering, and the class javadoc gets a short note too.

Other paths do not change. Inserts, the attachment flattening, the round-trip caveat in __readAudioItem, byId and the set of tables the LiveData observes all stay as they are. The only difference a caller notices is the order of elements from byIds. Nothing that touches stored data or the schema moves.

A test should insert three items, observe byIds with the ids in reverse insertion order, and assert that the list follows the requested order. It should also pass an id with no row and check that it is absent without shifting the others. A repeated id should give a single item at its first position. It would also be worth asserting that after an update to one of the items the re-emitted list keeps the same order, since each invalidation runs the transform again on fresh rows.

@@ -3,7 +3,8 @@
  * ahead of the shared entity columns. The insertion adapter unpacks attachment and m4a into those
  * columns. __readAudioItem rebuilds the nested objects from them and passes the new item with the
  * cursor to readDbEntity for the shared columns. Writes suspend through CoroutinesRoom, and reads
- * are LiveData that run again whenever AudioItem changes.
+ * are LiveData that run again whenever AudioItem changes. byIds puts its rows back in the order of
+ * the requested ids before emitting them.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -18,7 +19,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,12 +33,30 @@
 
 /**
  * DAO for the AudioItem table. The attachment is flattened into attachment_m4a_duration and
- * attachment_m4a_path; it reads back as null when both are NULL.
+ * attachment_m4a_path; it reads back as null when both are NULL. Lookups by several ids keep the
+ * order of the ids.
  */
 public final class AudioDao_Impl implements AudioDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AudioItem> __insertionAdapterOfAudioItem;
+
+  /**
+   * One AudioItem row together with the _id it was read from, so byIds can put the rows back in
+   * the order of the requested ids.
+   */
+  private static final class KeyedAudioItem {
+    final String id;
+
+    final AudioItem item;
+
+    boolean placed;
+
+    KeyedAudioItem(String id, AudioItem item) {
+      this.id = id;
+      this.item = item;
+    }
+  }
 
   public AudioDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -69,6 +91,36 @@
     return readDbEntity(_cursor, new AudioItem(_attachment));
   }
 
+  private static KeyedAudioItem __readKeyedAudioItem(Cursor _cursor) {
+    return new KeyedAudioItem(string(_cursor, "_id"), __readAudioItem(_cursor));
+  }
+
+  private static List<AudioItem> __orderByIds(List<String> ids, List<KeyedAudioItem> rows) {
+    final Map<String, KeyedAudioItem> _byId = new HashMap<>();
+    for (KeyedAudioItem _row : rows) {
+      if (_row.id != null && !_byId.containsKey(_row.id)) {
+        _byId.put(_row.id, _row);
+      }
+    }
+    final List<AudioItem> _result = new ArrayList<>(rows.size());
+    // A repeated id finds its row only at its first position, because the row leaves the map.
+    for (String _id : ids) {
+      final KeyedAudioItem _row = _byId.remove(_id);
+      if (_row != null) {
+        _row.placed = true;
+        _result.add(_row.item);
+      }
+    }
+    // Rows that matched no id by exact string equality keep their query order after the others,
+    // so no row the query returned is lost.
+    for (KeyedAudioItem _row : rows) {
+      if (!_row.placed) {
+        _result.add(_row.item);
+      }
+    }
+    return _result;
+  }
+
   @Override
   public Object insertOrUpdate(final List<? extends AudioItem> data, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, write(__db, () -> __insertionAdapterOfAudioItem.insert(data)), continuation);
@@ -82,9 +134,9 @@
   @Override
   public LiveData<List<AudioItem>> byIds(final List<String> ids) {
     final RoomSQLiteQuery _statement = inQuery("SELECT * FROM `AudioItem` WHERE _id IN (", ids, ")");
-    // The query has no ORDER BY, so rows come in whatever order SQLite yields, not necessarily the
-    // order of ids.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"AudioItem"}, false, liveQuery(__db, _statement, false, AudioDao_Impl::__readAudioItem, (_rows) -> _rows));
+    // The query has no ORDER BY, so the rows are put back in the order of ids after reading. Ids
+    // without a row are skipped, and a repeated id yields its item once, at its first position.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"AudioItem"}, false, liveQuery(__db, _statement, false, AudioDao_Impl::__readKeyedAudioItem, (_rows) -> __orderByIds(ids, _rows)));
   }
 
   @Override
